When the crash reporter collects recent system log lines, any error output from logcat is silently discarded and never drained. If reading the output fails partway, the logcat process and its pipe are left open. Reports should show why the log is empty, and each crash report should leave nothing behind.

`readLogcat` runs on every crash report through the `beforeNotify` callback. It starts logcat with `Runtime.exec` and reads only `process.getInputStream()`, so standard error is never read. When logcat cannot print, the "System" entry comes out empty and nothing says why. The unread stderr pipe is also a hazard. If logcat writes enough error output to fill it, logcat blocks, stdout never reaches end of stream, and the crash report stalls in `readLine`. The cleanup is fragile as well. `in.close()` and `process.waitFor()` sit inside the `try`, so an `IOException` from `readLine` jumps straight to the catch. That leaves the reader open and the child process never destroyed, and this happens while the app is already crashing.

I could start a second thread to drain stderr. That is a lot of machinery for a 100-line dump, and the error text belongs in the report anyway. Switching to `ProcessBuilder` with `redirectErrorStream(true)` merges both streams into the one reader we already drain, and it takes the existing `commandLine` list directly. For cleanup, a `finally` block closes the reader if it was opened and destroys the process if it was started. The close gets its own catch that prints the stack trace, matching how the method already handles failures. The method still never throws and still returns whatever it collected.

Edge cases: if `start()` itself throws, both locals stay null and the `finally` block does nothing, so the result is the empty string as today. If the loop finishes normally, `waitFor` runs as before and `destroy` afterwards is harmless on an exited process. The doc comment has to mention that logcat's error output now appears in the result. A test should stub logcat failure and check that the error lines appear. It should also check that an exception mid-read still returns the earlier lines.

Example: logcat writes only to stderr and exits. Today `readLogcat` returns "", and tomorrow it returns those error lines, each ending in "\n". Example: `readLine` throws after 40 lines. Today those 40 lines come back with the reader and process left open. With the change, the same 40 lines come back, the reader is closed and the process is destroyed.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Runs "logcat -d -t 100", which dumps the last 100 lines and exits. On any failure the lines
-     * read so far are returned, possibly an empty string.
+     * Runs "logcat -d -t 100", which dumps the last 100 lines and exits. Its error output is merged
+     * into the result so a report shows why the log is short. On any failure the lines read so far
+     * are returned, possibly an empty string, and the process is always cleaned up.
      */
     private String readLogcat()
     {
@@ -52,22 +53,41 @@
         commandLine.add("-t");
         commandLine.add("100");
 
+        Process process = null;
+        BufferedReader in = null;
         try
         {
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null)
             {
                 log.append(line);
                 log.append("\n");
             }
-            in.close();
             process.waitFor();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null)
+            {
+                process.destroy();
+            }
         }
 
         return log.toString();
